Walking the stored subclass links of the index mixes two things. Two equivalent classes are held as a link in each direction, so a consumer gets both links as if each class were a proper subclass of the other, and a class linked to itself is passed as well. Callers have to filter this out pair by pair. It should be possible to walk only the proper subclass links, to walk each directly stored class equivalence once, and to ask for the classes directly equivalent to a given one. The existing walk and equivalence check must behave as before.

The index keeps class equivalence inside the subclass data instead of in a structure of its own. The return statement of isEquivalence shows this: two ids count as equivalent when each one's entry in subClasses contains the other. That is compact, but it means that a subclass link taken alone does not say whether it is a real step up the hierarchy or one half of an equivalence.

The existing walk, forEachSubclassPair, promises every stored link and makes no distinction. A caller that wants to draw or traverse a hierarchy therefore meets a two-node loop for each equivalent pair. The only remedy today is to call isEquivalence on every pair received, and a caller that wants the equivalences themselves also has to drop the mirrored half. The comment on the walk does not warn about this, and the bare subClasses field does not explain it either.

Take subClasses with 1 listing 2, 2 listing 1 and 3, and 4 listing itself. Today the walk passes (1, 2), (2, 1), (2, 3) and (4, 4), in whatever order the map and sets give. With the new methods, forEachStrictSubclassPair passes only (2, 3), and forEachEquivalentClassPair passes only (1, 2). getEquivalentClasses returns a set holding 1 for id 2, and an empty set for id 4. For id 3, which has no entry of its own, it is also empty, because the lookup falls back to an empty set.

I considered making forEachSubclassPair itself skip equivalences, but that would silently change what it reports, and its comment promises every stored link. A boolean parameter would leave call sites hard to read. Separate methods that say what they pass are clearer. Both new walks can sit on top of forEachSubclassPair and use isEquivalence as the test, so there remains one definition of equivalence and one loop over the map.

Self links need a decision. For a class that lists itself, both halves of isEquivalence look at the same set, so the check is true and the strict walk drops the link without a special case. That is the right result, since a class is not a proper subclass of itself. The equivalence walk must not report it either, and requiring the first id to be smaller than the second handles that while also choosing one of the two directions. The single-class lookup has no such ordering, so it excludes the given id explicitly.

The answers stay limited to directly stored links. If 5 and 6 list each other, and 6 and 7 list each other, then asking for 5 yields 6 and not 7. Likewise, a loop of 8 to 9 to 10 and back to 8 passes through the strict walk whole, because no two of those ids list each other. Computing closures would be a different and costlier operation, and it would disagree with isEquivalence, which is also direct. I want the comments to say so, because a caller might otherwise assume that the strict walk is free of cycles.

The lookup builds a fresh HashSet, so the caller can change the result without touching the index; that needs one import. The comment on forEachSubclassPair should point to the strict variant, and the subClasses field deserves a line on which way its links run and how equivalences appear in it. One matter still has to be checked: the Serializable import suggests that the index is probably written out somewhere, and new public methods alter the default version id of a serializable class. If saved indexes are read back by a newer build without an explicit id, they would have to be rebuilt.

A test should fill subClasses with the first example and pin the pairs from all three walks, including that forEachSubclassPair still passes all four links. It should also cover the one-sided link from 2 to 3 in getEquivalentClasses, the self link, an id without an entry, and the chain of 5, 6 and 7, so that nobody turns the direct answer into a transitive one by accident.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +36,9 @@
 	// OWL schema data, filled by AxiomIndexBuilder.
 	Long resourceId;
 	Set<Long> classes;
+	/**
+	 * Class id mapped to the ids of its stored superclasses. Equivalent classes list each other.
+	 */
 	Map<Long, Set<Long>> subClasses;
 	Set<Long> allEntities;
 	Set<Long> relevantEntities;
@@ -148,7 +152,8 @@
 	}
 
 	/*
-	 * Passes every stored subclass link (subclass, superclass) to the consumer.
+	 * Passes every stored subclass link (subclass, superclass) to the consumer. An equivalence is
+	 * passed as two links, one per direction; forEachStrictSubclassPair leaves those out.
 	 */
 	public void forEachSubclassPair(BiConsumer<Long, Long> consumer) {
 		for (var entry : this.subClasses.entrySet()) {
@@ -165,6 +170,44 @@
 	public boolean isEquivalence(long x, long y) {
 		return this.subClasses.getOrDefault(x, Collections.emptySet()).contains(y)
 				&& this.subClasses.getOrDefault(y, Collections.emptySet()).contains(x);
+	}
+
+	/**
+	 * Passes the stored subclass links (subclass, superclass) to the consumer, without those that
+	 * belong to an equivalence or lead from a class to itself. Longer cycles are not detected.
+	 */
+	public void forEachStrictSubclassPair(BiConsumer<Long, Long> consumer) {
+		forEachSubclassPair((from, to) -> {
+			if (!isEquivalence(from, to)) {
+				consumer.accept(from, to);
+			}
+		});
+	}
+
+	/**
+	 * Passes every directly stored class equivalence to the consumer once, the smaller id first.
+	 */
+	public void forEachEquivalentClassPair(BiConsumer<Long, Long> consumer) {
+		forEachSubclassPair((from, to) -> {
+			if (from < to && isEquivalence(from, to)) {
+				consumer.accept(from, to);
+			}
+		});
+	}
+
+	/**
+	 * The classes directly equivalent to the given one, without the class itself.
+	 * 
+	 * @return a new set, empty if there are none
+	 */
+	public Set<Long> getEquivalentClasses(long id) {
+		Set<Long> ids = new HashSet<>();
+		for (long superclass : this.subClasses.getOrDefault(id, Collections.emptySet())) {
+			if (superclass != id && isEquivalence(id, superclass)) {
+				ids.add(superclass);
+			}
+		}
+		return ids;
 	}
 
 	/**
